When error codes are not in UPPER_SNAKE_CASE, the resulting message shows stray pipe characters, deep indentation and a blank first line, and names a repeated code several times. It should read as two clean lines naming each offending code once, so schema authors can see quickly what to fix.

The case check gathers every code that fails isScreamingSnakeCase and throws a single InvalidCaseException for all of them. Its message is a raw string laid out with | margins, but nothing ever strips those margins. The text that reaches the user therefore opens with a line break, and both sentences carry the source indentation and a literal pipe. The first sentence also ends in a trailing space. Separately, the filter keeps repeats, so a badly cased code declared twice is named twice in a message that is only about casing.

Calling trimMargin on the string is the smallest cure, because the pipes already show that this layout was meant. I could join two ordinary strings instead, but that would either drop the line break between the sentences or need an explicit escape, and the margin form keeps the two lines readable in the source. Putting the closing quotes on their own line is safe, since trimMargin drops a blank first and last line. For the repeats, distinct after the filter keeps the codes in order of first appearance. I apply it to invalidCodes only, so errorCodes still holds every declaration for the duplicate pass that follows.

Take the codes notFound, notFound and BAD_INPUT, assuming the helper accepts only the last. Today the message is an empty line, then an indented "|Found invalid error code(s): notFound, notFound. ", then an indented "|All error codes must be in UPPER_SNAKE_CASE." With the change it is "Found invalid error code(s): notFound." followed on the next line by "All error codes must be in UPPER_SNAKE_CASE.", with no pipes or padding.

The exception type, the location and the condition for throwing stay as they are, and an empty list still yields no invalid codes. One consequence is worth recording in the header comment: a code that is both badly cased and repeated is reported for its case alone, and the repetition surfaces once the casing is right. A test should pin the exact message for one bad code, for two different bad codes in declaration order, and for the same bad code given twice. Anything that compares the old text literally would need updating, which still has to be checked.

@@ -3,7 +3,8 @@
  * validate checks the type name and then calls validateRPCErrors. That method is public and works
  * on any list of RPC.Error, using the given path in reported locations. Codes go through three
  * passes in order: case, duplicates, then each error's attributes through the shared
- * AttributeValidator.
+ * AttributeValidator. A code that is both badly cased and repeated is reported by the case pass
+ * only; the repetition surfaces once its case is fixed.
  */
 package com.lormedex.eaglegen.validator.rpcGen
 
@@ -38,14 +39,16 @@
     fun List<RPC.Error>.validateRPCErrors(filePath: Path) {
         val errorCodes: List<String> = this.map { it.code }
 
-        // All badly cased codes are collected first, so one exception lists every one of them. An
-        // empty error list passes all three passes.
-        val invalidCodes = errorCodes.filter { !it.isScreamingSnakeCase() }
+        // All badly cased codes are collected first, so one exception lists every one of them, each
+        // named once however often it repeats. An empty error list passes all three passes.
+        val invalidCodes = errorCodes.filter { !it.isScreamingSnakeCase() }.distinct()
         if (invalidCodes.isNotEmpty()) {
             throw InvalidCaseException(
                 """
-                        |Found invalid error code(s): ${invalidCodes.joinToString()}. 
-                        |All error codes must be in UPPER_SNAKE_CASE.""", FileLocation(filePath)
+                    |Found invalid error code(s): ${invalidCodes.joinToString()}.
+                    |All error codes must be in UPPER_SNAKE_CASE.
+                """.trimMargin(),
+                FileLocation(filePath)
             )
         }
         // findDuplicatesOrNull yields null when every code is unique, so run and its throw execute
